The plan page tests leave several gaps. The helper that follows MainActivity's plan link builds a PlanActivity from whatever intent the tap started, so the header's promise that the tests check which activity each tap opens does not hold for the first hop. No test checks that a saved goal comes back on the picker when the page is reopened. Nothing covers the lowest and highest picks, leaving the page with no saved change at all, or tapping the shop a second time after the red point is gone. These paths should be pinned down.

Every test but the web page one starts from plan(). Today it clicks R.id.plan on the main activity and passes the next started intent straight to Robolectric.buildActivity(PlanActivity.class, intent). The class is fixed by the first argument and the intent's component is never read. If the plan link someday opened some other page, plan() would still quietly build a PlanActivity and every test would pass. The next() helper already handles this properly for the later hops: it compares type.getName() with the intent's component class before building. The header comment says plan() and next() together check which activity each tap opens, and for the first tap that is not true yet.

The fix for that is the simplest one the file offers. plan() clicks the link and then returns next(main.get(), PlanActivity.class). I prefer this to copying the assertEquals on the component into plan(), because next() is already the one place that says "this tap must open that activity", and both hops should fail the same way. It reads the same started intent as before, so every test that calls plan(), including the shop test that calls it twice, keeps working. The second call consumes the second intent. I am rewording the header so it says plan() goes through next().

The picker saving is tested in only one place. saveStoresPickedGoalAndBackDiscards reports a change from 5 to 7, taps save, and expects 70 and the toast "计划已更改". It then reports 9 and taps back. That covers one value in the middle and a discard after a save had already happened. A few things are left untested.

First, the round trip. opensWithStoredGoalOnTenToThousandPicker checks that the stored goal of 50 puts the picker at 5. No test checks that a goal saved from the page itself reopens where it was left. The new test picks 12 and saves, and expects si.get_Goal() to be 120. It then opens a fresh plan page and expects getValue() to be 12 and the displayed label at getValue() - getMinValue() to be "120". That is index 11, and by the existing comment displayed[v - 1] = v * 10 gives 120. Today nothing at all runs for this path. With the new test, a page that read the goal in some other unit, or cached the first value, would fail.

Second, the ends of the range. The picker runs from 1 to 100, shown as 10 to 1000, and only value 7 has ever been saved. A pick of 1 should store 10, and a later pick from 1 to 100 should store 1000 and show the same toast. Reopening after that should leave the picker at 100, showing "1000" at index 99. This is the case most likely to break if the value-to-goal mapping were ever shifted by one, for example by mixing the displayed index with the value. In that case the low end would give 0 or the high end would point past the array.

Third, leaving without a save. The existing back check runs after 70 has already been saved, so it only shows that a later unsaved pick does not override an earlier save. The new test mirrors the existing lifecycle handling. It pauses and stops main, reports a pick from 5 to 30, and taps R.id.whiteback. It expects isFinishing(), a stored goal still at 50, main's progress bar max still 50 after restart().resume(), and a freshly opened picker back at 5. Under the present file none of this is checked. If onValueChange ever wrote straight to storage, the existing test would fail, because its discard check expects the value that had just been saved. This test would catch it, because 300 would show up instead of 50.

To keep these tests short I am adding a small private static helper. It reports a pick from one value to another through page.onValueChange, using the page's R.id.picker, and then clicks R.id.save. It does the same two calls the existing test already makes, so it calls nothing new. I am leaving the existing save test as it is rather than moving it onto the helper. It keeps its own picker variable for the later discard step, and rewriting it would not make it any stronger.

Fourth, the shop. shopClearsRedPointForGoodAndOpensShop checks the first tap. The point goes from VISIBLE to INVISIBLE, get_showredpoint() becomes 0, AdsActivity opens showing "商城", and a new plan page starts with the point INVISIBLE. Its last line only looks at visibility on that new page and throws the page away. I am keeping that page and tapping the shop on it as well. The point should stay INVISIBLE, the stored flag should stay 0, and next() should again find AdsActivity with "商城". This covers a page that only opened the shop while the red point was still shown, or that toggled the flag back on. The existing checks in that test all stay. The last one is now made on the kept page instead of on an anonymous one.

On edge cases, the back test pauses and stops main before the click, then restarts and resumes it, just as the existing test does. That way the progress bar check sees the goal being reread and not a stale view. I do not assert on toasts in the back test. The existing tests only show that save raises "计划已更改". Whether other parts of MainActivity's lifecycle raise toasts would still have to be checked, so claiming "no toast was shown" could fail for reasons unrelated to the page. For the same reason I do not count toasts in the range test. I only check the latest text after the final save.

I considered testing goals outside the picker range, like 5 or 5000 in storage. But what the page should do with them is not stated anywhere in these lines, and any assertion would just be a guess at behaviour. The web page test also stays as it is. Testing another URL would only repeat what it already proves.

As an example, under the present lines a save of value 12 is never exercised, and reopening the page after any save is never checked. Under the new lines the store goes to 120 and the reopened picker sits at 12 showing "120". Likewise, a pick of 30 followed by back currently has no test of its own. Now it leaves the goal at 50, the progress bar max at 50, and the reopened picker at 5.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pages reached from MainActivity's plan link: the goal picker, the
  * guide, the shop and the web page. setUp stores a goal of 50 and builds a resumed MainActivity.
- * plan() and next() then build each page from the intent the previous page actually started, so
- * the tests also check which activity each tap opens.
+ * plan() follows the plan link through next(), and next() builds each page from the intent the
+ * previous page actually started after checking its target, so the tests also check which
+ * activity each tap opens, the first tap on MainActivity included.
  */
 package com.fenrelin.avengerx;
 
@@ -45,7 +46,7 @@
     /** Follows MainActivity's plan link, as a tap does. */
     private PlanActivity plan() {
         main.get().findViewById(R.id.plan).performClick();
-        return Robolectric.buildActivity(PlanActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return next(main.get(), PlanActivity.class);
     }
 
     /**
@@ -56,6 +57,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reports a pick from oldVal to newVal to page, as the picker does, then taps save. */
+    private static void pickAndSave(PlanActivity page, int oldVal, int newVal) {
+        NumberPicker picker = page.findViewById(R.id.picker);
+        page.onValueChange(picker, oldVal, newVal);
+        page.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -71,6 +79,30 @@
         assertEquals("1000", picker.getDisplayedValues()[99]);
         // Descendant focus is blocked, so the picker's text field does not take focus for typing.
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, picker.getDescendantFocusability());
+    }
+
+    @Test
+    public void reopenedPlanShowsSavedGoal() {
+        pickAndSave(plan(), 5, 12);
+        assertEquals(120, si.get_Goal());
+        // A new plan page reads the stored goal, so 120 sits at 12 and shows displayed[11].
+        NumberPicker picker = plan().findViewById(R.id.picker);
+        assertEquals(12, picker.getValue());
+        assertEquals("120", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+    }
+
+    @Test
+    public void saveStoresBothEndsOfThePicker() {
+        PlanActivity page = plan();
+        // The lowest value 1 saves a goal of 10 and the highest value 100 a goal of 1000.
+        pickAndSave(page, 5, 1);
+        assertEquals(10, si.get_Goal());
+        pickAndSave(page, 1, 100);
+        assertEquals(1000, si.get_Goal());
+        assertEquals("计划已更改", ShadowToast.getTextOfLatestToast());
+        NumberPicker picker = plan().findViewById(R.id.picker);
+        assertEquals(100, picker.getValue());
+        assertEquals("1000", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
     }
 
     @Test
@@ -95,6 +127,21 @@
     }
 
     @Test
+    public void backWithoutSaveKeepsStoredGoal() {
+        PlanActivity page = plan();
+        // Main is covered as in saveStoresPickedGoalAndBackDiscards, so its restart rereads the goal.
+        main.pause().stop();
+        NumberPicker picker = page.findViewById(R.id.picker);
+        page.onValueChange(picker, 5, 30);
+        page.findViewById(R.id.whiteback).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(50, si.get_Goal());
+        main.restart().resume();
+        assertEquals(50, ((ProgressBar) main.get().findViewById(R.id.progressbar)).getMax());
+        assertEquals(5, ((NumberPicker) plan().findViewById(R.id.picker)).getValue());
+    }
+
+    @Test
     public void detailOpensGuide() {
         PlanActivity page = plan();
         page.findViewById(R.id.detail).performClick();
@@ -112,7 +159,13 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.redpoint).getVisibility());
         assertEquals(0, si.get_showredpoint());
         assertEquals("商城", ((TextView) next(page, AdsActivity.class).findViewById(R.id.ads)).getText().toString());
-        assertEquals(View.INVISIBLE, plan().findViewById(R.id.redpoint).getVisibility());
+        PlanActivity again = plan();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.redpoint).getVisibility());
+        // Tapping the shop again keeps the point hidden and 0 stored, and still opens the shop.
+        again.findViewById(R.id.shop).performClick();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.redpoint).getVisibility());
+        assertEquals(0, si.get_showredpoint());
+        assertEquals("商城", ((TextView) next(again, AdsActivity.class).findViewById(R.id.ads)).getText().toString());
     }
 
     @Test
